When I refresh the summary, the spinning indicator stops as soon as the first card finishes, even though the other three cards are still loading. It also stops when a download for the other basin finishes, or on any message the screen doesn't recognise. The indicator should stay on until all four cards of the basin on screen (storms, map, outlook and model runs) have reported back. If a download never reports, it should still give up after a reasonable time. Switching basin or leaving the screen should behave as it does today.

Today the refresh indicator is handled in two places. A pull-to-refresh or the menu's refresh item turns it on and calls loadRegion(true). At the end of handleMessage, messageHandler calls swipeRefresh.setRefreshing(false) unconditionally. The comment above that call says so outright: it runs for every message, including those of the other basin and unknown codes, "so the first completion ends the refresh indicator". The swipeRefresh field's own doc says the same: messageHandler turns it off on the next completion message.

A refresh, though, asks for four downloads: storms, summary map, outlook and model runs. They finish in whatever order the network allows. Take an Atlantic refresh where the outlook happens to come back first with code 206. At that point the indicator disappears, while storms (202), the map (204) and the model runs (402) are still on their loading cards. The user sees "done" when three quarters of the work is still running.

A second case is worse. Suppose an Eastern Pacific map download started earlier is still running, and the user refreshes the Atlantic. When that download completes with 304, the handler ignores the card state because the basin doesn't match, but it still ends the Atlantic refresh indicator.

What I want is for the indicator to reflect the refresh it belongs to. The natural bookkeeping is a set of the completion codes the current refresh is still waiting for, kept per instance next to swipeRefresh. The codes are exactly those that messageHandler receives. For the Atlantic that is 202, 204, 206 and 402. For the Eastern Pacific it is 302, 304, 306 and 402, because the model-run card shares request code 107 and its single completion 402 for both basins. I store the raw message codes rather than the mapped card states 404 or 406. That lets the handler remove msg.what directly, before any mapping, and the set needs no knowledge of which basin it was built for.

Which cards must a refresh wait for? In showCard, a refresh either finds the card busy, and shows its loading state without a new request, or requests it through SummaryCards.requestAlerts. With refresh true, every one of the four cards is in flight one way or the other, and its completion will arrive through the handler. So a refresh always waits for all four codes of the basin, and loadRegion can add them as a fixed group per branch. showCard needs no change. A busy card that started before the refresh is still a card the user is waiting on, so counting its completion is correct.

The cases without a refresh stay as they are: a basin switch through the menu, and a later resume. Those call loadRegion(false), which today turns the indicator off at the end. It will now do the same through a helper that also clears the set and cancels the timeout. A basin switch in the middle of a refresh therefore still ends the indicator at once, as now. I also clear the set at the top of loadRegion, so a second refresh before the first one ends simply replaces the pending group. The completions of the first refresh's requests are then the ones that satisfy the second, since those cards are busy and not requested again.

A pure counting approach has one risk: a download that never posts a completion would leave the spinner on forever. Today that cannot happen, because any message ends it. I don't want to depend on every download path reporting back. So starting the wait also posts a timeout runnable on messageHandler with postDelayed. That runnable ends the wait and turns the indicator off. I pick a minute. It is long enough for a slow map download on a weak connection, and short enough that a stuck spinner doesn't linger. Each new wait removes the old callback before posting again, so the timeout always counts from the latest refresh. The runnable goes through the Handler's callback path, not handleMessage, so it never shows up as a completion code. Ending the wait for any reason removes the callback.

Pausing needs a decision. The onResume comment says currentInstance is set only between onResume and onPause, so completions sent through it probably don't reach a paused activity. A wait that spans a pause could then never be satisfied. Today, resuming calls loadRegion(false) and turns the indicator off anyway. So giving up the wait in onPause changes nothing the user can see. It also guarantees the timeout isn't left pending on a handler whose activity is going away.

In the handler, the final setRefreshing(false) becomes a call that removes msg.what from the pending set and turns the indicator off only when nothing is left. I keep that call at the very end of handleMessage, after the switch, so it still runs for every message. A code the refresh isn't waiting for leaves the set unchanged, and the indicator stays on if anything is outstanding. If nothing is outstanding, the indicator is turned off, which is harmless since only a refresh turns it on. This covers the map picker's own request of 102 or 105, which runs with no refresh: its completion finds an empty set and the call is a no-op on an indicator that is already off. The set is a Set<Integer>, so remove takes an Object and the int code is boxed. The index-based remove trap of a List doesn't apply.

The first resume also calls loadRegion(true) without turning the indicator on. With the new code that still builds a pending group and posts a timeout. The group empties as the four cards finish, and the setRefreshing(false) when it empties does nothing. If the user pulls to refresh before the initial downloads end, the new wait takes over, and the busy cards' completions finish it. I considered waiting only when the indicator is actually showing. But tracking every refresh the same way is simpler and has no visible cost.

Ordering within loadRegion is not a concern. The handler is bound to the main looper and loadRegion runs on the main thread, so no message can be handled in the middle of it. Still, I start the wait before the showCard calls so the code reads in the order things happen.

Two comments become false and must be fixed: the swipeRefresh field doc and the comment at the end of handleMessage. The comment at the end of loadRegion needs rewording too, and the loadRegion doc gains a sentence about the wait. The change needs java.util.HashSet and java.util.Set imported alongside the existing HashMap and Map imports.

A test should pin down a few behaviours. After an Atlantic refresh, the indicator must survive 206, 204 and 202 and go off only on 402. During an Atlantic refresh, a 304 must not turn it off, while a 304 with nothing pending does. A refresh with no completions must end when the timeout fires. Finally, a basin switch or onPause in the middle of a refresh turns it off immediately, and a late completion afterwards doesn't turn it back on, since nothing ever calls setRefreshing(true) from the handler.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Summary screen (the launcher) showing one basin at a time: its storms, summary map, tropical
@@ -50,8 +52,9 @@
 public class SummaryActivity extends BaseLicensedActivity
 {
 	/**
-	 * Pull-to-refresh indicator; a refresh turns it on, and messageHandler turns it off on the
-	 * next completion message.
+	 * Pull-to-refresh indicator; a refresh turns it on, and messageHandler turns it off once every
+	 * card of that refresh has reported its completion. The refresh timeout, a switch of basin or
+	 * a pause also turns it off.
 	 */
 	private SwipeRefreshLayout swipeRefresh;
 	/**
@@ -63,6 +66,28 @@
 	 * The dialog most recently built by onCreateDialog; null after an unknown id.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Completion codes that the running refresh still waits for, as messageHandler receives them
+	 * (202, 204, 206 and 402 for the Atlantic; 302, 304, 306 and 402 for the Eastern Pacific).
+	 * The refresh indicator stays on until it is empty.
+	 */
+	private final Set<Integer> pendingCompletions = new HashSet<Integer>();
+	/**
+	 * Longest time a refresh waits for its outstanding completions, in case a download never
+	 * reports back.
+	 */
+	private static final long refreshTimeoutMillis = 60 * 1000;
+	/**
+	 * Gives up on the outstanding completions and turns the indicator off; posted on
+	 * messageHandler, so it runs on the main thread and never reaches handleMessage.
+	 */
+	private final Runnable refreshTimeout = new Runnable()
+	{
+		@Override public void run()
+		{
+			endRefresh();
+		}
+	};
 
 	//STATIC VARIABLES////////////////////////
 	public static SummaryActivity currentInstance;
@@ -227,6 +252,9 @@
 	@Override protected void onPause()
 	{
 		currentInstance = null;
+		// Completions probably stop reaching a paused instance, so the wait is given up here; the
+		// next resume shows the running downloads in their loading state.
+		endRefresh();
 		super.onPause();
 	}
 
@@ -275,13 +303,20 @@
 	// LOAD DATA ***********************
 	/**
 	 * Shows the four cards of the basin on screen: a running download shows its loading state, a
-	 * finished one its result; a refresh, or a card never loaded, requests the download.
+	 * finished one its result; a refresh, or a card never loaded, requests the download. A refresh
+	 * also waits for the completion of all four cards, those it requests and those already
+	 * running, before the indicator goes off.
 	 */
 	void loadRegion(boolean refresh)
 	{
 		toolbar.setSubtitle(selectedRegion.toString());
+		// A new refresh or a switch of basin replaces whatever an earlier refresh still waited for.
+		pendingCompletions.clear();
 		if(selectedRegion == Region.Atlantic)
 		{
+			// With a refresh every card is either busy or requested, so each of the four will send
+			// its completion. The wait starts before the requests, so every completion is counted.
+			if(refresh) awaitCompletions(202, 204, 206, 402);
 			showCard(101, 201, atIndexBusy, atlanticStormsStatus, refresh);
 			showCard(102, 203, atMapBusy, atMapStatus, refresh);
 			showCard(103, 205, atOutlookBusy, atOutlookStatus, refresh);
@@ -292,14 +327,16 @@
 		}
 		else
 		{
+			if(refresh) awaitCompletions(302, 304, 306, 402);
 			showCard(104, 301, epIndexBusy, easternPacificStormsStatus, refresh);
 			showCard(105, 303, epMapBusy, epMapStatus, refresh);
 			showCard(106, 305, epOutlookBusy, epOutlookStatus, refresh);
 			showCard(107, 405, atcfBusy, forecastModelsStatus, refresh);
 		}
-		// After a refresh the indicator stays on until messageHandler gets a completion; without a
-		// refresh nothing will arrive, so it is turned off here.
-		if(!refresh) swipeRefresh.setRefreshing(false);
+		// After a refresh the indicator stays on until messageHandler has had the completion of
+		// each of the four cards, or until the timeout gives up; without a refresh nothing is
+		// awaited, so it is turned off here.
+		if(!refresh) endRefresh();
 	}
 	private void showCard(int requestCode, int loadingCardId, boolean busy, DownloadStatus status, boolean refresh)
 	{
@@ -310,6 +347,33 @@
 		else if(refresh || status == null) SummaryCards.requestAlerts(this, requestCode);
 		// The complete state follows its loading state.
 		else SummaryCardUpdater.applyCardState(this, loadingCardId + 1);
+	}
+	/**
+	 * Adds the given completion codes to the wait and restarts the timeout from now.
+	 */
+	private void awaitCompletions(int... codes)
+	{
+		for(int code : codes) pendingCompletions.add(code);
+		messageHandler.removeCallbacks(refreshTimeout);
+		messageHandler.postDelayed(refreshTimeout, refreshTimeoutMillis);
+	}
+	/**
+	 * Marks one completion code as received; the indicator goes off once nothing is outstanding.
+	 * A code the refresh does not wait for changes nothing while others are outstanding.
+	 */
+	private void completionReceived(int code)
+	{
+		pendingCompletions.remove(code);
+		if(pendingCompletions.isEmpty()) endRefresh();
+	}
+	/**
+	 * Stops waiting for completions, cancels the timeout and turns the refresh indicator off.
+	 */
+	private void endRefresh()
+	{
+		pendingCompletions.clear();
+		messageHandler.removeCallbacks(refreshTimeout);
+		swipeRefresh.setRefreshing(false);
 	}
 	void loadPreferences()
 	{
@@ -369,9 +433,10 @@
 				break;
 				default: break;
 			}
-			// Runs for every message, including those of the other basin and unknown codes, so the
-			// first completion ends the refresh indicator.
-			swipeRefresh.setRefreshing(false);
+			// Runs for every message. The raw code is counted, so 402 counts before its mapping to
+			// 404 or 406; a code of the other basin or an unknown code leaves the indicator on while
+			// the refresh still waits for its own cards.
+			completionReceived(msg.what);
 			super.handleMessage(msg);
 		}
 	};
